ActionBanner takes its message and button label only from XML attributes. A screen whose situation changes while it is open therefore cannot update the banner's texts. A banner that needs no action still shows a button with an empty label.

Let screens read and change either text at runtime, and switch the whole banner to a new message with its own action or to a plain message without one. An action that was replaced must never fire again. The button should disappear whenever its label is empty or blank, including for banners set up in XML. Screen readers should announce a changed message.

The banner's content is fixed once it is constructed. applyAttributes reads two strings from the TypedArray and assigns them directly to binding.actionBannerMessage and binding.actionBannerButton. Since binding is private, nothing outside the class can reach those views through it. The only part a caller can replace later is the tap callback, through onButtonClicked. A screen can therefore change what the button does, but not what the banner says about it.

The second weakness lies in the same two assignments. A missing actionBannerButton attribute gives null, orEmpty turns that into an empty string, and the empty string is set as the button's text. Nothing in those lines touches the button's visibility, so an informational banner keeps a button without a label that still accepts taps. Once texts can change at runtime this matters more, because a banner may move from having an action to having none.

I want one path for each text, used by XML and by callers alike. Two String properties, message and buttonText, do this: each setter stores the value and writes it to its view, and the buttonText setter also decides whether the button is VISIBLE or GONE. applyAttributes then assigns the properties instead of the views, so the visibility rule exists once. I choose String rather than CharSequence because getString already returns plain strings, and reading the property should give back exactly what was set. Exposing binding would be shorter, but every caller would then depend on the inner layout and have to repeat the visibility rule.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and the attributes are read during init. If the new properties stood below init, their initialisers would reset the stored values to empty after the attributes had been applied, while the views kept the right text. They therefore belong above init, next to onButtonClickedListener. The setters also must not skip equal values: both properties start as an empty string, so a banner without a button label would compare equal on its first assignment and the button would never be hidden.

Separate setters are enough for correcting one text, but switching the banner to another situation involves the callback as well. If a caller changes the label and forgets the listener, the new label runs the old action. I add showAction, which takes message, label and listener together, and showMessage, which clears the label and resets the listener to a no-op. Two functions seem clearer to me than one with optional arguments, because an action without a label or a label without an action is then hard to write by accident. Neither changes the visibility of the banner itself, which stays with the screen. onButtonClicked keeps its signature and its behaviour.

Take a banner whose XML sets actionBannerMessage to "You are offline" and leaves out actionBannerButton. Under the present lines the message reads "You are offline", and the button gets an empty text with its visibility untouched. Under the new lines the message is the same, but buttonText becomes empty and the button is GONE. If the screen then calls showAction("Connection is back", "Reload", listener), the message changes, the button becomes VISIBLE with "Reload", and a tap runs that listener. A later showMessage("Up to date") hides the button again and drops the listener.

A label made only of spaces is as useless as an empty one, so the check uses isBlank. The message gets no such rule: an empty message stays an empty text as it is now. Hiding that view could move the button, depending on how the layout distributes space, and nobody needs that here.

A message that changes on an open screen is easy to miss with a screen reader. I make the message view a polite live region in configureView, so that a new text is announced without interrupting current speech. I put this on the message rather than on the whole banner, so that a mere label change does not count as news. I do not save the runtime texts in the view's state. A recreated banner reads its attributes again, which may by then be in another language, and the screen that owns the situation can set the content once more.

Tests should pin down that both attributes still reach the views, and that a missing or blank label gives a GONE button. They should also check that setting a label brings the button back, and that message and buttonText return the XML values after construction, which guards the declaration order. The most valuable case registers a listener, calls showMessage, then sets buttonText alone and taps: the old listener must not run.

@@ -1,6 +1,7 @@
 /*
  * A horizontal banner view that inflates a message and a button, styles itself in code, fills both
- * texts from XML attributes and forwards button taps to a replaceable callback. Construction first
+ * texts from XML attributes and forwards button taps to a replaceable callback. Both texts can be
+ * changed later from code, and the button is hidden while it has no label. Construction first
  * applies styling, then reads attributes, then wires the click. The click handler reads whatever
  * listener is current at tap time, so onButtonClicked can be called at any point after
  * construction.
@@ -31,6 +32,26 @@
      */
     private var onButtonClickedListener: () -> Unit = {}
 
+    // Both properties must stay above init: applyAttributes assigns them there, and an initializer
+    // further down would reset the stored value afterwards.
+    /**
+     * The text shown in the banner.
+     */
+    var message: String = ""
+        set(value) {
+            field = value
+            binding.actionBannerMessage.text = value
+        }
+    /**
+     * The label of the button. An empty or blank label hides the button.
+     */
+    var buttonText: String = ""
+        set(value) {
+            field = value
+            binding.actionBannerButton.text = value
+            binding.actionBannerButton.visibility = if (value.isBlank()) GONE else VISIBLE
+        }
+
     init {
         configureView()
         applyAttributes(context, attrs)
@@ -45,6 +66,8 @@
         setPadding(20.getDp(), 8.getDp(), 20.getDp(), 8.getDp())
         setBackgroundColor(ResourcesCompat.getColor(resources, R.color.eggplant_400, null))
         minimumHeight = 54.getDp()
+        // Lets screen readers announce a message that changes while the banner is on screen.
+        binding.actionBannerMessage.accessibilityLiveRegion = ACCESSIBILITY_LIVE_REGION_POLITE
     }
 
     private fun applyAttributes(context: Context, attrs: AttributeSet?) {
@@ -55,19 +78,36 @@
             0
         )
         attributes.apply {
-            // A missing attribute yields null, which orEmpty turns into empty text. Because
-            // recycle sits in finally, the TypedArray is released even if setting text throws.
+            // A missing attribute yields null, which orEmpty turns into empty text; for the button
+            // that also means it is hidden. Because recycle sits in finally, the TypedArray is
+            // released even if setting text throws.
             try {
-                binding.actionBannerMessage.text =
-                    getString(R.styleable.ActionBanner_actionBannerMessage).orEmpty()
-                binding.actionBannerButton.text =
-                    getString(R.styleable.ActionBanner_actionBannerButton).orEmpty()
+                message = getString(R.styleable.ActionBanner_actionBannerMessage).orEmpty()
+                buttonText = getString(R.styleable.ActionBanner_actionBannerButton).orEmpty()
             } finally {
                 recycle()
             }
         }
     }
 
+    /**
+     * Switches the banner to a new message together with the action that belongs to it. The
+     * visibility of the banner itself is left to the caller.
+     */
+    fun showAction(message: String, buttonText: String, listener: () -> Unit) {
+        this.message = message
+        this.buttonText = buttonText
+        onButtonClicked(listener)
+    }
+
+    /**
+     * Switches the banner to a plain message. The button is hidden and the previous listener is
+     * dropped, so a label set later cannot trigger an outdated action.
+     */
+    fun showMessage(message: String) {
+        showAction(message, "") {}
+    }
+
     fun onButtonClicked(listener: () -> Unit) {
         onButtonClickedListener = listener
     }
